The sign-in calendar tests check one month layout, a leap February, and only a few cells of it. Several cases are never tested:
- a common February,
- a month whose first day falls on Sunday, so there are no leading blanks,
- whether a signed-in day is still checked after moving to another month and back.

The record screen test stores one March date. It never checks a 29 February date, and never checks that stored dates stay out of other years. Without these cases, an off-by-one or leap-year slip in the grid could pass unnoticed. The tests should cover them.

The test class drives the sign-in tab under Robolectric. Today it has three cases. The first signs in for today and rebuilds HomeActivity. The second opens the month dialog, picks February 2024 and spot-checks four cells of the grid. The third stores a date for the year 2000 and reads the record screen's month list. The calendar logic under test is a grid of CalendarDay cells. Blank cells hold an empty value and day cells hold the day number as text, offset by the weekday of the 1st.

The weakness is in how narrowly the layout is checked. changeMonthLaysOutALeapFebruary looks at indices 3, 4, 32 and 33 only. A grid that got one day in the middle wrong, or left a stray blank among the leading cells, would still pass. Only one month is ever laid out, and it is a leap February that starts mid-week. A grid that forgot the non-leap case, or that mishandled a Sunday start, would pass every test. A Sunday start is the case where the leading-blank count is zero, and it is a classic place for an off-by-seven error.

I want one helper that checks a whole month at once. It takes the number of leading blanks and the month length. It asserts that every cell before day 1 is empty, that day n sits at index n + blanks − 1, and that the cell right after the last day is empty again. For February 2024 that is four blanks and 29 days. It checks indices 0 to 3 as "", index 4 as "1", index 32 as "29" and index 33 as "". These are the same cells the existing lines already assert, plus every cell between them. I keep the existing spot checks as they are and add the helper call after them, so no check gets looser.

Picking a month through the dialog takes six lines today: click the date title, fetch the latest dialog, assert it is showing, set both wheels, press save. Several new cases need that, so I move it into a second helper that takes a year and a 1-based month. The wheel arithmetic (year − 1980 and month − 1) lives there, together with the comment about the wheel indices. I also move the isShowing assertion into it, so every month pick still proves the dialog actually appeared. The leap-February test then reads as a single pickMonth(home, 2024, 2) call followed by its assertions.

With those helpers, two new layout cases are cheap. February 2023 is the common-year counterpart. 1 January 2023 was a Sunday, so 1 February, 31 days later, is a Wednesday. That gives three blanks and 28 days: indices 0 to 2 are "", index 3 is "1", index 30 is "28" and index 31 is "". The title must read "2023年02月".

September 2024 starts on a Sunday. 1 January 2024 was a Monday, and 244 days later, 244 being 6 modulo 7, lands on a Sunday. So there are no blanks at all: index 0 is "1", index 29 is "30" and index 30 must be "". The title must read "2024年09月".

One edge matters for September. The helper reads the cell after the last day, which is index 30 there. The existing February assertion already reads index 33, one past the 33 occupied cells. So the grid evidently pads after the last day, probably out to whole weeks. September needs the same padding, 30 occupied cells rounded up to 35. If the grid did not pad, that would be a real inconsistency between months, and worth failing on.

The sign-in flow has its own gap. The first test proves that a fresh activity shows today as checked, but the month switcher also rebuilds the grid. Nothing checks that a rebuilt grid for the current month reads the stored list again rather than dropping the mark.

The new case signs in and records the current title. It reads the current year with pattern "yyyy" and the month with "M" via TimeUtils, the same utility today() already uses. It moves to the same month of the previous year and asserts that no cell there is checked, since the stored entry is for this year only. Then it moves back and asserts that the title matches the original and that today's cell is checked again. The previous year stays within the wheel's range as long as the current year is after 1980, which holds. days() is re-read after each switch, since the adapter probably gets a new list rather than mutating the old one.

On the record screen, the stored data is a JSON array of dates in year.month.day form. I add "2000.02.29" next to "2000.03.05". 29 February only exists in a leap year, so it only shows up if the February grid is built with 29 days and the stored day is matched against the right cell. The existing wait already requires index 30 of February to read "29". I assert that this cell is checked and that 28 February, at index 29, is not. The comment saying one date is stored has to say two.

The record test also never checks that stored dates stay in their own year. Before switching to 2000, the adapter holds the current year's twelve months. I loop over every CalendarDay of every month there and assert that none is checked. Nothing was signed in for the current year in this test, and both stored dates are in 2000. A year mix-up in matching would show up as a checked 5 March or 29 February in the current year. The loop casts each element to MySignInRecordBean, as the existing lines do.

Other approaches the code suggests are weaker. Adding more single-index assertions to the existing February test would keep the checks fragile and unreadable. Asserting the total grid size would pin down a padding rule the tests never state, so I avoid it and check only the one cell after the last day. Reading the current year from the calendar title string instead of TimeUtils would make the test depend on the very text it should check.

No public names change. The new helpers are private static and no imports are needed, since TextView, TimeUtils, SimpleDateFormat, WheelView, ShadowDialog and the bean types are all already imported. Every earlier assertion stays, so the change only widens what the tests pin down: full month layouts, both February lengths, a Sunday start, the stored mark surviving a month switch, and stored dates staying in their own year.

@@ -76,6 +76,30 @@
         throw new AssertionError("today is not in the grid");
     }
 
+    private static void pickMonth(HomeActivity home, int year, int month) {
+        // Opens the month dialog and saves the given year and month, counted from 1. Wheel
+        // indices count from 1980 and from January: for example index 44 is 2024 and index 1 is
+        // February.
+        home.findViewById(R.id.tvCalendarDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((WheelView) dialog.findViewById(R.id.wheelView1)).setCurrentItem(year - 1980);
+        ((WheelView) dialog.findViewById(R.id.wheelView2)).setCurrentItem(month - 1);
+        dialog.findViewById(R.id.tvSave).performClick();
+    }
+
+    private static void assertMonthLayout(List<CalendarDay> days, int blanks, int length) {
+        // Every cell before day 1 is blank, day n sits at index n + blanks - 1, and the cell right
+        // after the last day is blank again.
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("", days.get(i).value);
+        }
+        for (int n = 1; n <= length; n++) {
+            assertEquals(String.valueOf(n), days.get(n + blanks - 1).value);
+        }
+        assertEquals("", days.get(blanks + length).value);
+    }
+
     @Test
     public void signInTodayMarksTheDayAndSurvivesARestart() {
         HomeActivity home = openHome();
@@ -97,16 +121,29 @@
     }
 
     @Test
+    public void signInSurvivesLeavingAndReturningToTheMonth() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.tvSignIn).performClick();
+        String title = ((TextView) home.findViewById(R.id.tvCalendarDate)).getText().toString();
+        int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+        int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
+
+        // The same month a year earlier has no stored sign-in, so nothing there is checked.
+        pickMonth(home, year - 1, month);
+        for (CalendarDay d : days(home)) {
+            assertEquals(false, d.checked);
+        }
+
+        // Coming back rebuilds the grid from stored data, so today is checked again.
+        pickMonth(home, year, month);
+        assertEquals(title, ((TextView) home.findViewById(R.id.tvCalendarDate)).getText().toString());
+        assertTrue(today(days(home)).checked);
+    }
+
+    @Test
     public void changeMonthLaysOutALeapFebruary() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.tvCalendarDate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((WheelView) dialog.findViewById(R.id.wheelView1)).setCurrentItem(2024 - 1980);
-        ((WheelView) dialog.findViewById(R.id.wheelView2)).setCurrentItem(1);
-        // Wheel indices count from 1980 and from January: index 44 is 2024 and index 1 is
-        // February.
-        dialog.findViewById(R.id.tvSave).performClick();
+        pickMonth(home, 2024, 2);
 
         assertEquals("2024年02月", ((TextView) home.findViewById(R.id.tvCalendarDate)).getText().toString());
         List<CalendarDay> days = days(home);
@@ -117,13 +154,38 @@
         assertEquals("1", days.get(4).value);
         assertEquals("29", days.get(32).value);
         assertEquals("", days.get(33).value);
+        // Every cell from the first blank to the one after day 29 is where it belongs.
+        assertMonthLayout(days, 4, 29);
+    }
+
+    @Test
+    public void changeMonthLaysOutACommonFebruary() {
+        HomeActivity home = openHome();
+        pickMonth(home, 2023, 2);
+
+        assertEquals("2023年02月", ((TextView) home.findViewById(R.id.tvCalendarDate)).getText().toString());
+        // 1 February 2023 is a Wednesday: three blank cells, then 28 days, so index 30 holds 28
+        // and index 31 is blank.
+        assertMonthLayout(days(home), 3, 28);
+    }
+
+    @Test
+    public void changeMonthStartingOnSundayHasNoLeadingBlanks() {
+        HomeActivity home = openHome();
+        pickMonth(home, 2024, 9);
+
+        assertEquals("2024年09月", ((TextView) home.findViewById(R.id.tvCalendarDate)).getText().toString());
+        // 1 September 2024 is a Sunday, the grid's first column: day 1 is at index 0, day 30 at
+        // index 29 and index 30 is blank.
+        assertMonthLayout(days(home), 0, 30);
     }
 
     @Test
     public void recordsShowStoredDaysUnderTheirWeekday() throws InterruptedException {
-        // One date is stored in the year.month.day form as a JSON array string, before the
-        // activity is built so the record screen sees it.
-        AppSpUtils.sp.put(AppSpUtils.SP_KEY_SIGN_IN_LIST, "[\"2000.03.05\"]");
+        // Two dates are stored in the year.month.day form as a JSON array string, before the
+        // activity is built so the record screen sees them. 29 February exists only in a leap
+        // year.
+        AppSpUtils.sp.put(AppSpUtils.SP_KEY_SIGN_IN_LIST, "[\"2000.03.05\",\"2000.02.29\"]");
         HomeActivity home = openHome();
         // The draw tab holds a view of the same id: take the sign-in tab's.
         home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SignInFragment)
@@ -134,6 +196,12 @@
         SignInRecordAdapter adapter = (SignInRecordAdapter) ((RecyclerView) records.findViewById(R.id.rvSignInRecordList)).getAdapter();
         // The current year's months arrive first.
         Wait.until(() -> adapter.getData().size() == 12);
+        // Both stored dates are in 2000, so no day of the current year is checked.
+        for (Object month : adapter.getData()) {
+            for (CalendarDay d : ((MySignInRecordBean) month).getListDay()) {
+                assertEquals(false, d.checked);
+            }
+        }
 
         records.findViewById(R.id.titleText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,5 +226,9 @@
         // February 2000 starts on a Tuesday, index 2, so days 28 and 29 fall at indices 29 and 30
         // and index 31 is blank.
         assertEquals(Arrays.asList("28", "29", ""), Arrays.asList(february.get(29).value, february.get(30).value, february.get(31).value));
+        // The stored 29 February, at index 30, is checked, while 28 February, at index 29, is
+        // not.
+        assertTrue(february.get(30).checked);
+        assertEquals(false, february.get(29).checked);
     }
 }
